The extended user record keeps eight tag words, but only as eight separate getters and setters. The first is 32 bits wide and the other seven are 64 bits wide. Code that picks a tag by its slot number has to write its own switch. Code that tests or flips a single flag has to do its own shifting and masking. This goes wrong on the 32-bit slot, where a set top bit sign-extends into phantom high bits.

The record should offer slot-numbered reads and writes, plus per-bit test and set. These should respect each slot's width and reject slot numbers or bit positions that do not exist.

The class is a plain data holder that carries eight tag words: userTag, an int, and userTag2 through userTag8, all longs. Each has its own bean getter and setter, and nothing in the class connects them. The only hint that they form one family is their names. Callers treat them as one family anyway. The service stub picks a tag word from an integer with a hand-written switch over 2, 3, 6 and 7, and its default falls back to getUserTag(). Every caller that needs "tag word number n" probably repeats some version of that switch. Each copy can quietly disagree with the others about which numbers are covered.

The second weakness is width. The first slot is an int and the rest are longs, so a caller that treats all slots as long values gets bitten by widening. Suppose userTag holds -2147483648, that is, only bit 31 set. Widened to long it becomes 0xFFFFFFFF80000000. A test like (tag & (1L << 40)) != 0 then answers true for a bit that was never stored. In the other direction, a caller that builds a long mask for slot 1 and casts it back with (int) silently drops anything above bit 31. Nothing in the record points out either trap.

I want the record itself to own the mapping from slot number to field, and the width of each slot. The fix belongs in this class because only it knows that slot 1 is narrower. The stub, the serializer and any other caller just want "slot n" and "bit b of slot n".

The feature has three parts. First, a read by slot number that returns the slot's value as a long, with slot 1 given back unsigned, masked with 0xFFFFFFFFL. Second, a write by slot number that takes a long and refuses values slot 1 cannot hold. Third, a bit test and a bit set built on top of those two, which refuse a bit position outside the slot's width. Slot numbering runs 1 to 8, matching the field names, since userTag is already "tag 1" in everyone's head. The bounds become public constants so callers can loop over the slots without hard-coding 8.

I deliberately do not name the new accessors getUserTag(int) or getUserTagValue(int). A get-prefixed method taking one int is the JavaBeans indexed-getter shape. An overload of getUserTag would give the introspector an indexed property whose element type is long next to a plain property of type int, and bean-copying or JSON tooling may trip on that. Names like readUserTag and writeUserTag stay out of the bean conventions entirely. So do hasUserTagBit and the three-argument setUserTagBit. The existing properties and anything that discovers them by reflection therefore see exactly what they see today. The same caution applies to serialization. The new members are methods and static constants only, no new instance fields, and serialVersionUID stays 1L, so the stored form of the record does not move.

I also considered widening userTag to long so all slots look alike. That would change the public getUserTag() and setUserTag(int) signatures, which the stub's default branch relies on, and would change the serialized field type. It is not an option. Keeping the int and handling its width in the indexed accessors is the compatible route.

For writing slot 1, I accept any long between Integer.MIN_VALUE and 0xFFFFFFFFL and store (int) value. That range covers both the unsigned form that readUserTag(1) hands out and the sign-extended form a caller gets by widening getUserTag(). Both round-trip to the same int. Anything outside it, for example 0x100000000L, would lose bits, so it throws IllegalArgumentException rather than truncating. Slots 2 to 8 take any long unchanged.

Index validation goes in one private check used by every new method. It runs before anything else, so a bad slot number is reported as a bad slot number even when the bit argument is also out of range. After the check, the switch in readUserTag and writeUserTag handles 1 to 7 explicitly and lets the default cover 8. The compiler needs a default on the returning switch, and after the check the default can only be 8. I comment that so nobody reads it as a silent fallback like the stub's.

Bit positions are validated against the slot's width. That is Integer.SIZE for slot 1 and Long.SIZE otherwise, so slot 1 accepts 0 to 31 and the others 0 to 63. Without this check, 1L << 64 wraps to 1L << 0 in Java, and hasUserTagBit(2, 64) would quietly test bit 0. For slot 1, a position such as 40 would read a zero from the masked value but would make writeUserTag throw on set. Rejecting up front gives one clear message in both cases.

Some examples. With userTag = -2147483648, readUserTag(1) gives 2147483648L and hasUserTagBit(1, 31) gives true. hasUserTagBit(1, 40) throws instead of the phantom true that a widened test produces today. With userTag2 = 5, setUserTagBit(2, 1, true) leaves 7 in userTag2. setUserTagBit(2, 0, false) then leaves 6. With userTag = 0, setUserTagBit(1, 31, true) computes 0x80000000L, which is within the accepted range, and stores -2147483648 in the int field, the same bit pattern as before. readUserTag(9) and writeUserTag(0, 1L) both throw with a message that names the allowed range.

The existing accessors keep their behaviour byte for byte. getUserTag() still returns the raw int, sign and all, so the stub's default branch gets exactly what it gets today. Only the new slot-numbered read reports slot 1 unsigned. I document that contrast on getUserTag(). Otherwise someone comparing getUserTag() with readUserTag(1) for a tag that has bit 31 set would think one of them is broken. I also extend the class comment to say what the eight tag words are and how they are numbered.

The stub and the serializer are not touched. They may later switch to the indexed read, but this change only adds capability to the record and alters nothing they call. Callers elsewhere that mask bits by hand probably exist and can migrate at their own pace.

A test should pin down several things. It should check that readUserTag(n) matches the matching getter for every n from 2 to 8, and the unsigned value of getUserTag() for n = 1. It should check that writeUserTag followed by readUserTag round-trips for each slot, including 0xFFFFFFFFL and -1L on slot 1, and that 0x100000000L on slot 1 throws. Slot numbers 0 and 9 should throw from every new method. Bit 31 on slot 1 and bit 63 on slot 8 should set and clear correctly without disturbing neighbouring bits. Bit 32 on slot 1, bit 64 on slot 2 and bit -1 anywhere should throw. Finally, a serialized instance written before the change should still deserialize, which follows from adding no instance fields.

@@ -2,10 +2,22 @@
 
 /**
  * 用户扩展信息. userId holds the uid32 of the user; id is the numeric user id.
+ * <p>
+ * The record also carries eight tag words, numbered 1 to 8: slot 1 is {@code userTag}
+ * (32 bits wide), slots 2 to 8 are {@code userTag2} to {@code userTag8} (64 bits wide).
+ * Besides the bean accessors, slots can be read and written by number and individual
+ * bits tested or changed, with slot numbers and bit positions checked against each slot.
  */
 public class ExtraUserDO extends VersionDO {
 
     private static final long serialVersionUID = 1L;
+
+    /** Lowest tag slot number accepted by the slot-numbered accessors; it denotes userTag. */
+    public static final int MIN_USER_TAG_INDEX = 1;
+
+    /** Highest tag slot number accepted by the slot-numbered accessors; it denotes userTag8. */
+    public static final int MAX_USER_TAG_INDEX = 8;
+
     private long id;
     private String userId;
     private int failCount;
@@ -15,6 +27,7 @@
     private int buyerSum;
     private int sellerNum;
     private int sellerSum;
+    /** Tag slot 1; unlike the other slots it holds only 32 bits. */
     private int userTag;
     private long userTag2;
     private long userTag3;
@@ -99,6 +112,10 @@
         this.sellerSum = sellerSum;
     }
 
+    /**
+     * Returns tag slot 1 as stored, so a set bit 31 makes the value negative.
+     * {@link #readUserTag(int)} with slot 1 returns the same bits without sign extension.
+     */
     public int getUserTag() {
         return userTag;
     }
@@ -163,6 +180,79 @@
         this.userTag8 = userTag8;
     }
 
+    /**
+     * Returns the tag word held in the given slot. Slot 1 is returned unsigned, that is
+     * in the range 0 to 0xFFFFFFFF; slots 2 to 8 are returned as stored.
+     *
+     * @param index slot number between {@link #MIN_USER_TAG_INDEX} and {@link #MAX_USER_TAG_INDEX}
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    public long readUserTag(int index) {
+        checkUserTagIndex(index);
+        switch (index) {
+            case 1:
+                return userTag & 0xFFFFFFFFL;
+            case 2:
+                return userTag2;
+            case 3:
+                return userTag3;
+            case 4:
+                return userTag4;
+            case 5:
+                return userTag5;
+            case 6:
+                return userTag6;
+            case 7:
+                return userTag7;
+            default:
+                // only slot 8 is left once the index has been checked
+                return userTag8;
+        }
+    }
+
+    /**
+     * Stores a tag word in the given slot. Slot 1 accepts values from Integer.MIN_VALUE
+     * to 0xFFFFFFFF, so both the signed and the unsigned form of a 32 bit word fit.
+     *
+     * @param index slot number between {@link #MIN_USER_TAG_INDEX} and {@link #MAX_USER_TAG_INDEX}
+     * @param value the new tag word
+     * @throws IllegalArgumentException if the slot number is out of range or the value
+     *         does not fit into slot 1
+     */
+    public void writeUserTag(int index, long value) {
+        checkUserTagIndex(index);
+        switch (index) {
+            case 1:
+                if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+                    throw new IllegalArgumentException("user tag 1 holds only 32 bits: " + value);
+                }
+                this.userTag = (int) value;
+                break;
+            case 2:
+                this.userTag2 = value;
+                break;
+            case 3:
+                this.userTag3 = value;
+                break;
+            case 4:
+                this.userTag4 = value;
+                break;
+            case 5:
+                this.userTag5 = value;
+                break;
+            case 6:
+                this.userTag6 = value;
+                break;
+            case 7:
+                this.userTag7 = value;
+                break;
+            default:
+                // only slot 8 is left once the index has been checked
+                this.userTag8 = value;
+                break;
+        }
+    }
+
     public Integer getLevelType() {
         return levelType;
     }
@@ -186,4 +276,46 @@
     public void setPmsgNitify(Integer pmsgNitify) {
         this.pmsgNitify = pmsgNitify;
     }
+
+    /**
+     * Tells whether a single bit of a tag slot is set.
+     *
+     * @param index slot number between {@link #MIN_USER_TAG_INDEX} and {@link #MAX_USER_TAG_INDEX}
+     * @param bit bit position, 0 to 31 for slot 1 and 0 to 63 for the other slots
+     * @throws IllegalArgumentException if the slot number or the bit position is out of range
+     */
+    public boolean hasUserTagBit(int index, int bit) {
+        checkUserTagBit(index, bit);
+        return (readUserTag(index) & (1L << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears a single bit of a tag slot, leaving the other bits untouched.
+     *
+     * @param index slot number between {@link #MIN_USER_TAG_INDEX} and {@link #MAX_USER_TAG_INDEX}
+     * @param bit bit position, 0 to 31 for slot 1 and 0 to 63 for the other slots
+     * @param on true to set the bit, false to clear it
+     * @throws IllegalArgumentException if the slot number or the bit position is out of range
+     */
+    public void setUserTagBit(int index, int bit, boolean on) {
+        checkUserTagBit(index, bit);
+        long value = readUserTag(index);
+        long mask = 1L << bit;
+        writeUserTag(index, on ? (value | mask) : (value & ~mask));
+    }
+
+    private static void checkUserTagIndex(int index) {
+        if (index < MIN_USER_TAG_INDEX || index > MAX_USER_TAG_INDEX) {
+            throw new IllegalArgumentException("user tag index must be between " + MIN_USER_TAG_INDEX
+                    + " and " + MAX_USER_TAG_INDEX + ": " + index);
+        }
+    }
+
+    private static void checkUserTagBit(int index, int bit) {
+        checkUserTagIndex(index);
+        int width = index == MIN_USER_TAG_INDEX ? Integer.SIZE : Long.SIZE;
+        if (bit < 0 || bit >= width) {
+            throw new IllegalArgumentException("user tag " + index + " has bits 0 to " + (width - 1) + ": " + bit);
+        }
+    }
 }
